The JSON adapter for BrokerLoginResponse spells each key by hand in several places: the option table, the adapter lookup and the write path, and for errors the null message too. A typo or rename in one spot would leave reading and writing silently out of step. It also builds a throwaway BrokerLoginResponse just to obtain the default error list. Please simplify this so that each key is stated once and a missing errors key simply takes the model's default. The JSON read and written, the key order and the exception texts must stay as they are.

The adapter deals with two JSON fields, data and errors, but nothing in the class represents a field as one thing. The string "data" stands in JsonReader.Options.of, in the lookup that fills nullableDataAdapter, and in writer.name in toJson. The string "errors" stands in the same three roles and once more inside the JsonDataException text. That makes seven literals for two names, and only careful reading keeps them in agreement.

The copies matter because the compiler checks none of them against the others. If someone changes the name in the option table and forgets writer.name, the class still builds. It then writes a key that its own reader no longer recognises, and the skip branch for unknown keys swallows it without complaint. The names passed to moshi.adapter are even quieter, since they most likely only serve to label a field when Moshi reports a failed lookup.

The second awkward spot is the end of fromJson. When errors is absent, the expression BrokerLoginResponse(null).errors constructs a whole response, takes its default list and drops the object, and then the real response is constructed with that list. Kotlin already has a direct way to ask for a default, which is to leave the argument out. The one-argument call in the present code shows that the constructor permits this.

I want to tie a key to its adapter in one small private nested class, Field, which takes the Moshi, the value type and the key. It looks up the adapter with the same three arguments as today: type, empty annotation set and key. It also has a write function that emits the name and then the value. Each field is then declared once as dataField or errorsField, and everything else asks that object for the key.

The lighter alternative is a pair of string constants. That removes the repeated spelling, but it leaves key and adapter as separate things that every use has to pair up correctly, so toJson could still write one name followed by the other adapter's value wherever the types happen to allow it. Going further the other way, with a list of fields that fromJson loops over, would lose the static types of data and errors and need casts. For two fields the small class is the right middle. I also leave the numbers 0 and 1 in the when expression, because they are positions in the option table and the comment above options explains them.

Initialisation order needs care. Kotlin runs property initialisers in the order they are declared, and options now takes its strings from the two fields, so it has to come after them. If it stayed first, it would read dataField before that property is assigned. The data adapter is still requested from Moshi before the errors adapter, so if both lookups would fail, the same one fails first. Building the option table after the lookups instead of before them has no effect a caller could see.

Take the input {"data":null}. Today data and errors both end up null after the loop, a throwaway response is built from null to supply the list, and a second response is built with data null and that list. With the new lines errors is null, so the single call BrokerLoginResponse(data = data) runs and the constructor fills in the default itself. The result has the same content from one construction instead of two. The one assumption is that the default for errors does not depend on data, because today it is always computed with data null. It is probably a plain empty list, but that is worth a look at the model.

Now take {"errors":null}. The errors adapter probably returns null, and the present code throws JsonDataException with the text "Non-null value 'errors' was null at " followed by the reader's path. The new code builds the same sentence with errorsField.key in place of the literal, and since that key is "errors" the text is identical. This case must not be confused with a missing key. The throw happens inside the loop, before the null check at the return, so an explicit null never reaches the default.

On the write side, toJson still emits data first and errors second between beginObject and endObject. The write function calls writer.name and then the adapter's toJson, which is the same pair of calls in the same sequence as now. A response whose data is null passes that null on to the same adapter with the name already written, so whether the key appears in the output remains the writer's decision, as it is today. The type parameter is Data? for the first field, so this needs no special handling.

The constructor and the class's public functions keep their signatures, and the new type is private, so callers have nothing to adapt. The only new import is java.lang.reflect.Type, for the constructor parameter. Tests should pin down the outcomes that this restructuring could disturb: an absent errors key gives the model default, with data both present and null; an explicit null for errors throws with the exact current text; an unknown key is skipped; and a response with data and at least one error, when written and read back, keeps both values, with data ahead of errors in the output.

@@ -13,27 +13,28 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class BrokerLoginResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<BrokerLoginResponse>() {
-    /**
-     * selectName returns index 0 for data and 1 for errors, following this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "errors")
+    private val dataField: Field<BrokerLoginResponse.Data?> =
+        Field(moshi, BrokerLoginResponse.Data::class.java, "data")
 
-    private val nullableDataAdapter: JsonAdapter<BrokerLoginResponse.Data?> =
-        moshi.adapter<BrokerLoginResponse.Data?>(BrokerLoginResponse.Data::class.java, emptySet(), "data")
-
-    private val listOfErrorAdapter: JsonAdapter<List<BrokerLoginResponse.Error>> =
-        moshi.adapter<List<BrokerLoginResponse.Error>>(
+    private val errorsField: Field<List<BrokerLoginResponse.Error>> =
+        Field(
+            moshi,
             Types.newParameterizedType(
                 List::class.java,
                 BrokerLoginResponse.Error::class.java,
             ),
-            emptySet(),
             "errors",
         )
+
+    /**
+     * selectName returns index 0 for data and 1 for errors, following this order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(dataField.key, errorsField.key)
 
     override fun fromJson(reader: JsonReader): BrokerLoginResponse {
         reader.beginObject()
@@ -44,13 +45,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                0 -> data = dataField.adapter.fromJson(reader)
                 // An explicit JSON null for errors fails here instead of falling back to the
                 // default.
                 1 -> errors =
-                    listOfErrorAdapter.fromJson(reader)
+                    errorsField.adapter.fromJson(reader)
                         ?: throw JsonDataException(
-                            "Non-null value 'errors' was null at " +
+                            "Non-null value '${errorsField.key}' was null at " +
                                 reader.getPath(),
                         )
 
@@ -66,10 +67,11 @@
         reader.endObject()
 
         // Missing "errors" falls back to the constructor's default list.
-        return BrokerLoginResponse(
-            data = data,
-            errors = errors ?: BrokerLoginResponse(null).errors,
-        )
+        return if (errors == null) {
+            BrokerLoginResponse(data = data)
+        } else {
+            BrokerLoginResponse(data = data, errors = errors)
+        }
     }
 
     override fun toJson(
@@ -80,12 +82,29 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        nullableDataAdapter.toJson(writer, value.data)
-        writer.name("errors")
-        listOfErrorAdapter.toJson(writer, value.errors)
+        dataField.write(writer, value.data)
+        errorsField.write(writer, value.errors)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BrokerLoginResponse)"
+
+    /**
+     * One JSON key together with the adapter for its value, so that the key is spelled only once.
+     */
+    private class Field<T>(
+        moshi: Moshi,
+        type: Type,
+        val key: String,
+    ) {
+        val adapter: JsonAdapter<T> = moshi.adapter<T>(type, emptySet(), key)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
